Releasing a guard from the "my guards" list is not possible today. The row's tip action does nothing when tapped, and the removal request in this screen is never triggered from the list. Users should be able to tap that action, confirm in a dialog, and see the row disappear straight away. The list should then refresh from the start.

Two related problems should also be fixed. A slow page answer that arrives after the list has been reloaded must not be merged into the fresh list. The same guard must not be released twice when the user taps again.

The fragment shows the guards the user holds, page by page, through selfGuard(page, 2). It also has selfGuardDelete(suid), which sends the removal and then reloads from page 1. Nothing in the list ever reaches selfGuardDelete. The adapter's goTipDialog callback has an empty body, and its comment says that tap does nothing. The screen therefore holds a half-built feature: the request exists, but the user cannot fire it.

The callback already hands over the row's ListDTO, and goUserHome shows that getSuid() is how a row is identified. Wiring the tip action to a confirmation is therefore the natural step. Releasing a guard cannot be undone from this screen, so it should not happen on a single tap. For the dialog I use the platform AlertDialog and not MineGuardDialog. The fragment keeps an mMineGuardDialog field but never builds or shows one, so I would rather not guess how that class is constructed or what it reports back. The field stays where it is.

The new private method showReleaseDialog takes the row. It first checks that the row is non-null, the fragment is added, and getActivity() is available. Next it reads the suid through an Object local and turns it into a String with String.valueOf. The intent extra accepts it without showing its type, and selfGuardDelete wants a String, so this reading works whether getSuid() returns a boxed number or a String. A null suid stops the method. It also returns if a confirmation is already showing or that suid is already being released. The positive button calls selfGuardDelete(suid) and the negative button only closes the dialog. The dialog goes into mReleaseDialog so that onDestroyView can dismiss it. Otherwise a dialog left open across a view teardown would leak its window, and its button could still fire against a list that is gone.

In selfGuardDelete, the first new concern is a double release. The loading transformer is called with false, so probably nothing blocks the screen while the request runs. The user can then open the dialog again on the same row and confirm a second time. A Set<String> of pending suids fixes this. The method returns early when the suid is empty or Set.add reports the suid is already present. The entry is removed in both onSuccess and onApiException. I assume RxCallback routes transport failures through onApiException, as the toast of e.getMsg() suggests. If a failure ever took another path, that suid would stay blocked until the fragment is recreated, and that is worth checking. One caller-visible difference follows: an empty or duplicate suid now sends nothing, where today every call goes out. The only caller I know of builds the fragment through the no-argument newInstance and does not call selfGuardDelete, so nothing outside depends on the old behaviour.

The second concern is feedback. Today a successful release shows "解除守护成功" and then waits for the page-1 reload before the row goes away. With several pages loaded that is a visible lag, and the released guard stays tappable meanwhile. On success I now drop every row in mData whose suid matches, then redraw the list or the empty view. Only after that does the code set mPage to 1 and call selfGuard, as it does today. The reload is still needed: removing one row shifts every later row back by one on the server, and mTotalPage may shrink. A plain local removal followed by a later page-2 request would skip a row. The toast text and the failure path, which shows only the server message, stay the same. On failure the row stays, because nothing was removed locally.

That local redraw needs the same list-or-empty decision that ends selfGuard's onSuccess. I move that block into updateListVisibility and call it from both places. It stays as it is: rows present means the RecyclerView is visible, the empty view is gone and setList(mData) runs; otherwise the RecyclerView is gone and the empty view is shown. The comment about a null payload keeping what was shown remains true, since the helper still looks only at the accumulated mData.

The third concern is stale responses. It matters more once releasing triggers reloads while other loads may still be running. Every selfGuard call subscribes on its own, and onSuccess merges by the page it asked for. Page 1 clears mData and any other page appends. onStart, onRefresh and now a successful release all restart at page 1. A load-more started just before any of these can answer after the new page 1 has arrived. Its rows are then appended to a list that no longer has the pages before it.

Take pages of 10, 10 and 5. Pages 1 and 2 are loaded, so mData holds 20 rows, and a load-more for page 3 is in flight. The user releases a guard, the row vanishes locally, leaving 19, and the reload of page 1 goes out. If page 1 answers first, mData becomes 10 rows, and then the late page 3 appends its 5. The list shows 15 rows with the whole second page missing. Under the new code the page-3 answer is dropped, and the list holds the 10 rows of page 1 with mPage 1.

To do this, selfGuard takes a number from an incremented mLoadSerial and keeps it in a final local, next to the already effectively final page. Both callbacks compare that number with the field. onSuccess returns before finshFresh when it no longer matches. onApiException calls super and then returns early on a mismatch. I let the current load end the spinners rather than the stale one. finshFresh stops both load-more and refresh at once, so a stale answer would otherwise stop the spinner of the load that replaced it. The current load always arrives at some point and calls finshFresh, so no spinner is left running.

Returning early in onApiException also protects mPage. The existing check only decrements when page equals mPage and page is above 1. After a reload mPage is 1, so a late page-3 failure already left it alone. Skipping the toast for a replaced load is new, though. An error from a request whose result no longer matters would only confuse the user, while the newer load reports its own outcome.

I considered keying staleness on page alone, ignoring any answer whose page is not mPage. That does not separate two page-1 loads, for example onStart and a release finishing close together. A serial that grows on every call handles every ordering with one integer comparison. The serial lives only in memory and changes no request, so the server sees the same selfGuard(page, 2) and selfGuardDelete(suid) calls as before.

The file's header comment describes selfGuardDelete as removing and then reloading, and does not mention the tip tap. I update it to mention the confirmation, the immediate row removal and the dropping of replaced loads. The comments inside selfGuardDelete and above goTipDialog are rewritten to match. The other comments, about page merging, the footer on the last page and onStart reloading, stay true.

Several cases need to be pinned down by a test. Releasing the only row should show the empty view at once, before the reload answers. Releasing a row on a later page should drop exactly that row, including duplicates that share its suid. Two confirmations for the same suid should send one request. A failed release should keep the row and allow a retry, because the pending entry is cleared. For staleness, a test can answer page 1 after a reload and then deliver an older page-3 success or failure. mData should keep only page 1's rows, mPage should remain 1, and no toast should appear for the stale failure.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list fetched with selfGuard(page, 2), where tapping a row opens that user's
- * profile. Unlike the contact tabs, onStart also reloads from page 1 each time the fragment
- * starts. Refresh and load-more move mPage within mTotalPage. selfGuard merges results into mData
- * and toggles between the list and the empty view. selfGuardDelete removes a guard by suid and
- * then reloads from page 1.
+ * profile and the row's tip action asks for confirmation before releasing that guard. Unlike the
+ * contact tabs, onStart also reloads from page 1 each time the fragment starts. Refresh and
+ * load-more move mPage within mTotalPage. selfGuard merges results into mData and toggles between
+ * the list and the empty view; an answer to a load that a newer load has replaced is dropped.
+ * selfGuardDelete removes a guard by suid, drops that row from the list at once and then reloads
+ * from page 1.
  */
 package com.gartevia.banxia.view.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 import com.gartevia.banxia.view.widget.AdapterFootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuardMineFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -66,6 +74,18 @@
      */
     private int mTotalPage;
     private MineGuardAdapter mMineGuardAdapter;
+    /**
+     * Confirmation shown before a guard is released; kept so it can be closed with the view.
+     */
+    private AlertDialog mReleaseDialog;
+    /**
+     * suids whose release request is still running, so the same guard is not released twice.
+     */
+    private final Set<String> mPendingReleases = new HashSet<>();
+    /**
+     * Increased by every selfGuard call; an answer whose number is no longer current is dropped.
+     */
+    private int mLoadSerial;
 
     public GuardMineFragment() {
         // Required empty public constructor
@@ -124,6 +144,17 @@
         // mPage 1, so the list is cleared and filled.
         mPage = 1;
         selfGuard(mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it avoids a leaked window and a release
+        // confirmed after the list is gone.
+        if (mReleaseDialog != null && mReleaseDialog.isShowing()) {
+            mReleaseDialog.dismiss();
+        }
+        mReleaseDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View inflate) {
@@ -137,9 +168,10 @@
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
 
         mMineGuardAdapter.setOnItemContactClick(new MineGuardAdapter.OnItemContactClick() {
-            // The tip-dialog callback has an empty body, so that tap does nothing here.
+            // The tip action asks before releasing the guard on that row.
             @Override
             public void goTipDialog(SelfGuardListBean.ListDTO s) {
+                showReleaseDialog(s);
             }
 
             @Override
@@ -152,6 +184,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to release the guard on the given row and sends the release when confirmed.
+     */
+    private void showReleaseDialog(SelfGuardListBean.ListDTO s) {
+        if (s == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Object rawSuid = s.getSuid();
+        if (rawSuid == null) {
+            return;
+        }
+        final String suid = String.valueOf(rawSuid);
+        // A guard already being released, or a confirmation already open, needs no second dialog.
+        if (TextUtils.isEmpty(suid) || mPendingReleases.contains(suid)) {
+            return;
+        }
+        if (mReleaseDialog != null && mReleaseDialog.isShowing()) {
+            return;
+        }
+        mReleaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除守护")
+                .setMessage("解除后将不再守护TA，确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfGuardDelete(suid);
+                    }
+                })
+                .create();
+        mReleaseDialog.show();
     }
 
     @Override
@@ -180,6 +245,9 @@
      * 我守护的
      */
     public void selfGuard(int page) {
+        // Each call becomes the current load; answers to earlier calls are ignored when they
+        // arrive, so a late page cannot land on a list that has since been reloaded.
+        final int serial = ++mLoadSerial;
         // Fetches one page with 2 as the second argument, while rows are later tagged with type 1.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfGuard(page, 2)
@@ -187,6 +255,10 @@
                 .subscribe(new RxCallback<BaseResult<SelfGuardListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SelfGuardListBean> data) {
+                        // A replaced load leaves the list and the spinners to the newer one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // The spinners stop before the payload is checked.
                         finshFresh();
                         if (data != null) {
@@ -212,19 +284,17 @@
 
                         // The decision uses the accumulated list, so a null payload keeps whatever
                         // was shown.
-                        if (mData != null && mData.size() > 0) {
-                            mRv_focus_list.setVisibility(View.VISIBLE);
-                            mRl_no_data.setVisibility(View.GONE);
-                            mMineGuardAdapter.setList(mData);
-                        } else {
-                            mRv_focus_list.setVisibility(View.GONE);
-                            mRl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        // A failure of a replaced load changes nothing; the newer load ends the
+                        // spinners and reports its own result.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Failures also end the spinners before the error message is shown.
                         finshFresh();
                         if (page > 1 && page == mPage) {
@@ -245,19 +315,59 @@
     }
 
     /**
+     * Shows the list when mData has rows and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (mData != null && mData.size() > 0) {
+            mRv_focus_list.setVisibility(View.VISIBLE);
+            mRl_no_data.setVisibility(View.GONE);
+            mMineGuardAdapter.setList(mData);
+        } else {
+            mRv_focus_list.setVisibility(View.GONE);
+            mRl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded row with the given suid, so a released guard disappears before the
+     * reload answers.
+     */
+    private void removeGuardRow(String suid) {
+        boolean removed = false;
+        Iterator<SelfGuardListBean.ListDTO> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Object rowSuid = iterator.next().getSuid();
+            if (rowSuid != null && suid.equals(String.valueOf(rowSuid))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateListVisibility();
+        }
+    }
+
+    /**
      * 我守护的-解除守护
      */
     public void selfGuardDelete(String suid) {
-        // On success it shows a toast and reloads from page 1. On failure it shows only the
-        // server's message, and the list is not reloaded.
+        // An empty suid, or one whose release is still running, is not sent. On success the row
+        // is removed at once, a toast is shown and the list reloads from page 1. On failure it
+        // shows only the server's message, the row stays and the list is not reloaded.
+        if (TextUtils.isEmpty(suid) || !mPendingReleases.add(suid)) {
+            return;
+        }
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfGuardDelete(suid)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
+                        mPendingReleases.remove(suid);
                         ToastUtil.showCenter("解除守护成功");
-                        // Reloading from page 1 replaces the accumulated list.
+                        removeGuardRow(suid);
+                        // Reloading from page 1 replaces the accumulated list and brings
+                        // mTotalPage in line with the shorter list.
                         mPage = 1;
                         selfGuard(mPage);
                     }
@@ -265,6 +375,7 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        mPendingReleases.remove(suid);
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
